The hot news banner on the news screen ignores what the user does. If someone swipes to another picture, the next automatic advance jumps to the page after the one the timer last showed, not the page after the one on screen. With three pictures, swiping from the first to the third can send the banner back to the second. The indicator dots below the banner also look like controls, but tapping one does nothing. Tapping a dot should show that picture, and auto-advance should always continue from whichever picture is on screen.

Today the carousel thread in initViewPager loops. It posts what.get() to viewHandler, then calls whatOption. whatOption increments what, subtracts ad_PageViews.size() once the value passes pointImages.length - 1, and sleeps for four seconds. viewHandler runs on the main thread and calls viewPager.setCurrentItem(msg.what). The counter belongs only to that thread. The banner's own page changes never reach it, so onPageSelected updates pageNum, the caption and the dots, and leaves what untouched.

Here is the cause, with three pictures. A tick shows page 0, and what becomes 1. If the user swipes to page 2 during the wait, the next tick still posts 1, and the banner goes backwards to 1. The dots have the same gap from the other side. They are plain ImageViews added to group with no listener, so they show the position but cannot change it.

My fix makes what follow the page actually on screen. One small helper, setNextCarouselPage(position), stores (position + 1) modulo ad_PageViews.size() into what, and stores 0 if the list is empty. onPageSelected calls it with the selected position. viewHandler calls it with viewPager.getCurrentItem() right after setCurrentItem. The handler call matters because setCurrentItem on the page already showing fires no page change. The first tick posts 0 while page 0 is already current. Without the handler's own update, what would stay 0 and the banner would never move. With it, the first tick leaves what at 1 and the next tick shows page 1, as before. whatOption keeps only the four-second sleep, and I rewrite its comment and the field comment on what, which both describe the old increment and wrap.

Each dot in the dot loop gets a click listener that calls viewPager.setCurrentItem with that dot's index, captured in a final local. Nothing else is needed for the dot case. The tap triggers onPageSelected, which already moves the caption and the highlighted dot, and with this change it also moves the carousel.

I thought about keeping the counter inside whatOption and only resetting it from onPageSelected. That would give what two writers on two threads. The thread increments right after posting, while the main thread may set the value before or after that increment, so a page could be skipped now and then. After this change the carousel thread only reads what, and every write happens on the main thread, in viewHandler or onPageSelected. Those writes come one after another in the main looper, so they cannot race each other. what stays an AtomicInteger, which still makes the value visible to the reading thread. Deriving the next index from getCurrentItem also avoids another case. When a new hot news reply brings fewer pictures, a stale index posted by the thread is clamped by the pager, and the next index is then computed from the clamped page rather than carried forward.

The edge cases behave as follows. With one picture the modulo always gives 0, so ticks keep posting 0 and nothing moves, as today. Tapping the dot that is already selected fires no page change and leaves what alone, which is already the page after it. The touch listener on viewPager that pauses auto-advance is not involved, because the dots sit in group and not on the pager. A tap therefore does not pause the carousel, and the next tick comes at most four seconds later, onto the page after the tapped one. The paging, the news list and the category handling in myHandleMessage are not affected. The getClassList route used by the category adapter also stays as it is.

Two examples with three pictures. Under the current code, if the banner has just shown page 0 and the user swipes to page 2, the next tick posts what = 1 and shows page 1. Under the new code the swipe's onPageSelected(2) sets what to (2 + 1) % 3 = 0, and the next tick shows page 0, which is the correct wrap-around. If the user taps the second dot while page 0 shows, the pager shows page 1 at once, what becomes 2, and the next tick shows page 2.

A test should pin these down. It should check that a tick onto the page already current still queues the following page. It should check that a swipe or dot tap makes the next tick show the page after the selected one, wrapping after the last page. It should also check that a reply with fewer pictures does not leave the carousel stuck on an index past the end.

@@ -122,8 +122,8 @@
 	 */
 	private boolean carousel;
 	/**
-	 * Next banner index the carousel thread posts to viewHandler; whatOption wraps it back to 0
-	 * after the last page.
+	 * Next banner index the carousel thread posts to viewHandler; set on the main thread to the
+	 * page after the one shown, wrapping to 0 after the last page.
 	 */
 	private AtomicInteger what = new AtomicInteger(0);
 
@@ -510,6 +510,15 @@
 			} else {
 				pointImages[i].setImageDrawable(getResources().getDrawable(R.drawable.point_1));
 			}
+			// Tapping a dot shows its page; onPageSelected then moves the carousel on from there.
+			final int index = i;
+			pointImages[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(index);
+				}
+			});
 			group.addView(pointImages[i]);
 		}
 		// 文字
@@ -599,11 +608,8 @@
 	}
 
 	private void whatOption() {
-		// Wraps past the last page, e.g. with 3 pages: 0, 1, 2, then 3 minus 3 gives 0.
-		what.incrementAndGet();
-		if (what.get() > pointImages.length - 1) {
-			what.getAndAdd(-ad_PageViews.size());
-		}
+		// The next index is set on the main thread from the page actually shown, so a swipe or dot
+		// tap is followed rather than overridden; this thread only waits.
 		try {
 			// Four seconds between advances; an interruption only cuts that wait short.
 			Thread.sleep(4000);
@@ -613,13 +619,24 @@
 	}
 
 	/**
+	 * Stores the page after position as the next carousel index, e.g. with 3 pages 2 gives 0.
+	 */
+	private void setNextCarouselPage(int position) {
+		int count = ad_PageViews.size();
+		what.set(count > 0 ? (position + 1) % count : 0);
+	}
+
+	/**
 	 * Created while the activity is constructed, so its messages run on the main thread, where
-	 * setCurrentItem is called with msg.what as the page index.
+	 * setCurrentItem is called with msg.what as the page index and the next index is queued.
 	 */
 	private final Handler viewHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			viewPager.setCurrentItem(msg.what);
+			// Queues the following page even when msg.what was already shown and no page change
+			// fires, e.g. the first tick at 0 leads to 1.
+			setNextCarouselPage(viewPager.getCurrentItem());
 			super.handleMessage(msg);
 		}
 	};
@@ -651,6 +668,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			pageNum = position;
+			// Whether the page came from the carousel, a swipe or a dot tap, auto-advance goes on
+			// from the page after it.
+			setNextCarouselPage(position);
 
 			// Position 0 restores the captured title, since the caption view is pointTxts[0] and
 			// its own text has been replaced.
